Tapping like and then quickly unlike on the same comment or piece of content starts two independent requests. Nothing decides which one the server handles last, so an item can end up liked although the user's final tap removed it.

Like and unlike for the same item should reach the server one at a time, in the order they were subscribed, so the last tap wins. A failed or cancelled request must not block later ones, and different items must not wait for each other. A request cancelled while still waiting is simply never sent. Payment calls stay as they are.

The four like and unlike methods are pure pass-throughs today. commentLike and commentUnLike give their context and map to AppApi and return what comes back, and fragmentContentLike and fragmentContentDislike do the same with the token and the id. The header comment says as much: the helpers' Observables are returned unchanged. No two calls know of each other, even when they concern the same item.

That matters because like and unlike are opposites on the same piece of state. Take content id 42, where the user taps like and, a moment later, unlike. Under the present lines setLike and setUnLike each produce their own Observable, and both are subscribed within moments of each other. They are most likely carried by separate connections, so the unlike can be handled first and the like second. The server then holds "liked" while the user's last action, and probably the screen, says the opposite.

This class is a sensible place to settle it. Other modules reach these calls through the provider, so a rule placed here covers them without each screen inventing its own. Asking every caller to disable its button while a request runs would also narrow the window, but it would only help within one screen, and the same item can plausibly be open in two places.

What I want is a queue per item. For each target I remember the newest request as a CompletableSubject that completes when that request is over. A new subscription swaps its own subject into the map with put and gets back the one it has to wait for, or null if there is none. Because put is atomic on ConcurrentHashMap, two threads that subscribe at once still line up one behind the other and can never both think they are first.

With id 42 and an empty map, the like's put returns null, so it waits on Completable.complete() and is sent immediately, just as it is now. The unlike's put returns the like's subject, so andThen holds the unlike back until the like has ended. The server therefore sees like and then unlike, and the final state is "not liked". A like for id 43 in the meantime finds no entry under its own key and goes out at once.

The turn is taken inside Observable.defer, at subscription and not when the method is called. If it were taken at the call, an Observable that somebody builds and never subscribes would hold a place in the queue for ever and block that item. It also means that a resubscription, for example through retry, queues again with a fresh subject instead of reusing one that has already completed.

I still call AppApi at the same moment as before and pass the resulting Observable to the helper, rather than postponing the AppApi call itself. That keeps the token being read when the method runs, which the comment in fragmentContentLike states, and anything thrown while the request is being built still reaches the caller directly. It does assume that AppApi returns cold Observables which send nothing until subscribed. That is the usual behaviour of an Rx network layer and probably true here, but it is worth checking, since an eager one would defeat the ordering.

The end of a request has to cover success, failure and disposal, and doFinally covers all three. An error on the like therefore does not stop the unlike; it just lets it start, and the error still goes to whoever subscribed to the like. Since doFinally runs after the terminal signal has been passed on, a retry that resubscribes from within the error first queues behind the old subject and is released a moment later, when that subject completes. There is no deadlock in that path.

Disposal while waiting is the subtle case. Suppose a like is running, an unlike waits behind it, and a second like waits behind the unlike. If the unlike is disposed and simply completed its own subject, the second like would start while the first is still running. So the final action subscribes to the previous subject again and completes its own only once the previous one is done. In the normal case the previous one has already completed, so this happens at once.

There is a price to this that callers can notice. A waiting request that is disposed, say because its screen closes, is never sent at all, whereas today it would already have been on its way. I accept that, because cancelling a request that has not started should mean it does not start. Disposing a running request also frees the next one immediately, although the server may still be working on the first; from the client nothing better can be known.

The key needs some thought. For content it is the id, boxed to a Long. For comments the provider only receives a map of parameters, and I do not want to guess which entry names the comment, so the key is a copy of the whole map. Like and unlike for one comment probably carry the same parameters; where they differ, the two calls are unordered as they are today, so nothing gets worse. The copy is made before AppApi sees the map, because argument evaluation runs left to right, and later changes to the caller's map cannot disturb the stored key. A null map now fails at the copy, but a comment like without parameters names no comment anyway.

Long and Map keys never equal each other, so a single map serves both kinds. I make it static, so the order holds even if more than one instance of the provider exists; the provider manager does hand out this class as the app provider, and I would rather not depend on there being just one. An entry is removed with the two-argument remove only while it is still the newest for its target, so a finished request cannot throw away a later one's place, and the map does not grow with every item ever liked. I write the callbacks as anonymous classes, because I do not want this to hinge on the module's Java language level.

A test should work on the ordering helper's behaviour with PublishSubjects standing in for requests. It should show that a second request for the same target has no observers until the first completes, errors or is disposed, and that another target starts at once. It should also dispose the middle one of three and check that the third still waits for the first. The header comment has to change as well, since only the payment calls now return the helpers' Observables untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the I365MethodProvider calls that other modules make through ARouter by passing them
  * to AppApi, PayHelper, ActivitysManager and UserService, and inherits the rest from
- * AppMethondProviderImpl. The like, unlike and payment calls return the helpers' Observables
- * unchanged. isTopActivity reads the shared activity stack that ActivitysManager keeps.
+ * AppMethondProviderImpl. The payment calls return the helpers' Observables unchanged. The like and
+ * unlike calls put theirs in a queue per comment or content, so that the server gets them in the
+ * order of subscription. isTopActivity reads the shared activity stack that ActivitysManager keeps.
  */
 package io.zaltevia.valmeto.serviceimpl;
 
@@ -25,9 +26,15 @@
 import io.zaltevia.lib.basic.detail.base.activity.DetailBaseActivity;
 import io.zaltevia.lib.basic.manager.ActivitysManager;
 import io.zaltevia.lib.basic.service.UserService;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +43,13 @@
  */
 @Route(path = "/component/AppMethondProviderImpl")
 public class Module365MethondProviderImpl extends AppMethondProviderImpl implements I365MethodProvider, IAppMethodProvider {
+
+    /**
+     * The newest like or unlike request of each target, as a subject that completes when the request
+     * is over. The key is the id for content and a copy of the parameters for a comment. It is
+     * static so that the order holds across all instances of the provider.
+     */
+    private static final ConcurrentHashMap<Object, CompletableSubject> LAST_LIKE_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * Nothing needs setting up, so the other calls do not depend on init having run.
@@ -60,7 +74,8 @@
      */
     @Override
     public Observable<EmptyData> commentLike(Context context, Map<String, Object> map) {
-        return AppApi.commentLike(context, map);
+        // The key is copied before AppApi gets the map, so later changes to the map cannot affect it.
+        return inOrder(new HashMap<>(map), AppApi.commentLike(context, map));
     }
 
     /**
@@ -68,7 +83,8 @@
      */
     @Override
     public Observable<EmptyData> commentUnLike(Context context, Map<String, Object> map) {
-        return AppApi.commentUnLike(context, map);
+        // The same parameters as in commentLike give an equal key, and so the same queue.
+        return inOrder(new HashMap<>(map), AppApi.commentUnLike(context, map));
     }
 
     // 微信调起支付
@@ -114,11 +130,43 @@
     public Observable<EmptyData> fragmentContentLike(AppCompatActivity context, long id) {
         // The token is read from UserService when this method runs, not when the Observable is
         // subscribed.
-        return AppApi.setLike(context, UserService.getInstance().getUserBean().getToken(), id);
+        return inOrder(id, AppApi.setLike(context, UserService.getInstance().getUserBean().getToken(), id));
     }
 
     @Override
     public Observable<EmptyData> fragmentContentDislike(AppCompatActivity context, long id) {
-        return AppApi.setUnLike(context, UserService.getInstance().getUserBean().getToken(), id);
+        return inOrder(id, AppApi.setUnLike(context, UserService.getInstance().getUserBean().getToken(), id));
+    }
+
+    /**
+     * Holds the request back until every earlier like or unlike request for the same target is over,
+     * whether it succeeded, failed or was disposed. Requests for other targets do not wait.
+     */
+    private static Observable<EmptyData> inOrder(final Object target, final Observable<EmptyData> request) {
+        // The place in the queue is taken on subscription, so an Observable that nobody subscribes to
+        // blocks nothing, and a resubscription queues again.
+        return Observable.defer(new Callable<Observable<EmptyData>>() {
+            @Override
+            public Observable<EmptyData> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject earlier = LAST_LIKE_REQUESTS.put(target, turn);
+                final Completable previous = earlier == null ? Completable.complete() : earlier;
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while it waits must not let the next one overtake
+                        // those before it, so its turn ends only after the previous one.
+                        previous.subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                // Removes the entry only if no later request has replaced it.
+                                LAST_LIKE_REQUESTS.remove(target, turn);
+                                turn.onComplete();
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 }
